The login screen's background video handles interruptions badly. Each time the user leaves the screen and returns, or rotates the device, the loop starts again from its first frame. Power save mode is only checked when playback starts, so switching it on while the video plays changes nothing, and switching it off leaves the still image up until the next resume or surface event.

The video should continue from roughly where it stopped, including after the screen is recreated. It should also follow power save changes while the screen is visible, fading out to the still image instead of cutting.

The player here is short-lived by design. onPause calls releaseVideo, which releases mediaPlayer, sets it to null, clears fadeStarted and puts the texture's alpha back to 0. onResume calls startVideo, which builds a new MediaPlayer. Nothing reads the old player's position before it is released, so each new player has only the beginning of the raw resource to play from.

Take a user who is 7000 ms into the loop, switches to another app and comes back. Today releaseVideo drops the player, startVideo prepares another, and the video fades in at position 0. What I want is that releaseVideo stores 7000 first and the next player seeks there before it starts, so the fade-in shows roughly the scene the user left.

The power save gap has a different cause but belongs to the same problem. startVideo reads isPowerSaveMode once, just before it creates the player, and the comment there says that a refused start is retried on the next resume or surface event. Turning power save on during playback therefore has no effect, which defeats the check. Turning it off while the user is looking at the still image also has no effect until one of those two events happens.

One alternative is to keep the player alive across onPause and only pause it. That would preserve the position cheaply, but it would hold a decoder while the screen is in the background, and the comment on onPause states that the player is released while the fragment is not visible. It would also do nothing for rotation, where a new fragment instance is created. Remembering a number keeps the release policy intact and covers both cases.

The position can only be trusted once the player is prepared. If the user leaves while prepareAsync is still running, a player that has not begun would either report 0 or throw, and a 0 would overwrite the stored 7000. So I track videoPrepared, set it when preparation completes and clear it in releaseVideo, and rememberVideoPosition does nothing without it. It also catches IllegalStateException, because releaseVideo is probably called from the error listener too, and a player in the error state may refuse to give a position. In that case the previous value stays.

The seek has to happen in the prepared callback. VideoPreparedListener receives that callback today, and it probably starts playback and records the video size, although that still has to be checked. I keep it and put a small lambda in front: onVideoPrepared runs first, then the existing listener gets the same player. Seeking before playback starts is legal in the prepared state, and it should avoid showing the opening frame just before a jump.

seekTo with only an Int goes to a nearby sync frame, and a short background clip may have very few of those. From API 26 onwards I can pass SEEK_CLOSEST, which lands on the requested frame. Older versions get the plain call, so the result there is approximate and in the worst case the clip starts over, as it does now. With a stored position of 0 no seek is issued at all, so a first start takes the same path as before.

For rotation I write the position in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView because it runs once per fragment instance. An instance whose view is rebuilt already holds a newer value in its field, and reading the bundle again could replace that with an older one. onSaveInstanceState also calls rememberVideoPosition, so a save that happens while the player is still running stores a current value.

For power save I register a receiver for ACTION_POWER_SAVE_MODE_CHANGED in onResume and unregister it in onPause. Playback requires the resumed state anyway, so a wider span would gain nothing. Registering before the startVideo call in onResume means that a change in between still arrives afterwards. This is a system broadcast, so a plain registerReceiver call is enough. The receiver reads the mode through the same helper that startVideo uses, so the two cannot disagree.

When power save comes on, calling releaseVideo directly would make the picture vanish in one frame, because it sets alpha to 0 at once. That is harmless in onPause but ugly while someone is watching. fadeOutVideo therefore mirrors the fade-in, with the same 200 ms, and releases the player when the animation ends. If fadeStarted is false, no frame has been shown yet, so it releases immediately.

The awkward case is power save going off again during those 200 ms. startVideo is refused then because a player still exists, and the end action would go on to release that player and leave the still image up. So the end action calls startVideo after releaseVideo. If power save is still on, the check inside startVideo refuses; if it is off, a new player picks up at the stored position. If onPause arrives during the fade, releaseVideo cancels the animation, and a cancelled ViewPropertyAnimator does not run its end action.

With power save switched on at 7000 ms, the present code simply plays on. With the new behaviour the texture fades, the player is released at about 7200 ms and that value is stored. When power save is switched off a minute later with the screen still open, startVideo runs at once and the video fades in from about 7200 ms, with no need to leave the screen.

Callers are unaffected. The login result handler, MainActivity and the navigator create this fragment with its empty constructor or use newInstance, and both keep their signatures. The instance state gains one integer, and if it is missing getInt returns 0, which means starting from the beginning. The header comment and the one on startVideo name the events that drive playback, so both need to mention power save.

Tests should pin down the position rules first: releasing a prepared player stores its position, releasing an unprepared one leaves the stored value alone, and a recreated fragment seeks to the saved value. For power save, they should check that enabling it while resumed ends with mediaPlayer null and alpha 0, that disabling it creates a player without another resume, and that toggling it off in the middle of the fade still ends with a running video.

@@ -1,18 +1,26 @@
 /*
  * Hosts the login flow: a full-screen container plays a looping, muted background video behind a
- * child fragment container and picks the first login step from its arguments. Two sources drive
- * the video: the TextureView surface callbacks and onResume/onPause. startVideo only proceeds once
- * the surface exists, the fragment is resumed and no player is running, so whichever of these
- * arrives last starts playback. The first frame on the surface triggers a one-time fade in, and
- * releaseVideo resets the player, the fade flag and the alpha together. The back-stack listener,
+ * child fragment container and picks the first login step from its arguments. Three sources drive
+ * the video: the TextureView surface callbacks, onResume/onPause and, while resumed, changes of the
+ * system's power save mode. startVideo only proceeds once the surface exists, the fragment is
+ * resumed, power save is off and no player is running, so whichever of these arrives last starts
+ * playback. The first frame on the surface triggers a one-time fade in, and releaseVideo resets the
+ * player, the fade flag and the alpha together. It first notes the playback position, which the
+ * next player seeks to and which is also kept in the saved instance state, so an interruption does
+ * not send the loop back to its start. The back-stack listener,
  * child lifecycle callbacks and back callback are registered in onCreateView and removed in
  * onDestroyView.
  */
 package com.lannetec.app.ui.sections.loginFlow.new_
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
+import android.os.Build
 import android.os.Bundle
 import android.os.PowerManager
 import android.util.Log
@@ -73,6 +81,16 @@
      */
     var fadeStarted = false
     /**
+     * True from the moment the current player is prepared until it is released. Outside that span
+     * the player's position is meaningless and must not replace videoPosition.
+     */
+    var videoPrepared = false
+    /**
+     * Where the last player stopped, in milliseconds. The next player seeks here before it starts;
+     * 0 means playing from the beginning.
+     */
+    var videoPosition = 0
+    /**
      * Stays 0 until set elsewhere, and updateVideoTransform does nothing until both dimensions are
      * positive.
      */
@@ -100,6 +118,25 @@
         override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
             fadeInVideo()
         }
+    }
+
+    /**
+     * Restores the video position here and not in onCreateView, because an instance whose view is
+     * built again already holds a newer position than the saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(VIDEO_POSITION_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Usually the player is already released and its position noted; this covers a save that
+        // happens while it still runs.
+        rememberVideoPosition()
+        outState.putInt(VIDEO_POSITION_KEY, videoPosition)
     }
 
     override fun onCreateView(
@@ -256,11 +293,17 @@
      */
     override fun onPause() {
         super.onPause()
+        requireContext().unregisterReceiver(powerSaveReceiver)
         releaseVideo()
     }
 
     override fun onResume() {
         super.onResume()
+        // Registered before startVideo reads the mode, so a change in between is not missed.
+        requireContext().registerReceiver(
+            powerSaveReceiver,
+            IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+        )
         startVideo()
     }
 
@@ -286,11 +329,31 @@
     }
 
     /**
-     * Safe to call repeatedly: with no player, it only resets the fade flag and hides the texture.
+     * Notes the position of a prepared player. One that is still preparing has not reached the
+     * position it is going to seek to, so the earlier value is kept.
+     */
+    private fun rememberVideoPosition() {
+        val player = mediaPlayer ?: return
+        if (!videoPrepared) {
+            return
+        }
+        try {
+            videoPosition = player.currentPosition
+        } catch (e: IllegalStateException) {
+            // A player that failed may refuse to report a position; the last known one still holds.
+            Log.w(logTag, "login background video position unavailable", e)
+        }
+    }
+
+    /**
+     * Safe to call repeatedly: with no player, it only resets the flags and hides the texture, and
+     * the noted position stays as it is.
      */
     fun releaseVideo() {
+        rememberVideoPosition()
         mediaPlayer?.release()
         mediaPlayer = null
+        videoPrepared = false
         fadeStarted = false
         binding?.videoTextureView?.let {
             it.animate().cancel()
@@ -303,12 +366,40 @@
             return
         }
         fadeStarted = true
-        binding?.videoTextureView?.animate()?.alpha(1f)?.setDuration(200L)?.start()
-    }
-
-    /**
-     * Called from both onResume and onSurfaceTextureAvailable; the guards below let only a call
-     * made while resumed, with a ready surface and no player, build a new player.
+        binding?.videoTextureView?.animate()?.alpha(1f)?.setDuration(FADE_DURATION_MS)?.start()
+    }
+
+    /**
+     * Ends playback while the user is looking at it: the video fades to the still image and the
+     * player is released afterwards. releaseVideo cancels the fade, and a cancelled fade does not
+     * run its end action.
+     */
+    private fun fadeOutVideo() {
+        if (mediaPlayer == null) {
+            return
+        }
+        val textureView = binding?.videoTextureView
+        // Without a first frame the texture is still hidden, so there is nothing to fade.
+        if (!fadeStarted || textureView == null) {
+            releaseVideo()
+            return
+        }
+        textureView.animate()
+            .alpha(0f)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction {
+                releaseVideo()
+                // Power save may have ended during the fade, when the old player still blocked a
+                // new start. If it is still on, startVideo returns without a player.
+                startVideo()
+            }
+            .start()
+    }
+
+    /**
+     * Called from onResume, from onSurfaceTextureAvailable and when power save ends; the guards
+     * below let only a call made while resumed, with a ready surface, no player and power save off,
+     * build a new player.
      */
     fun startVideo() {
         val b = binding ?: return
@@ -323,11 +414,10 @@
             return
         }
 
-        // The still image is kept while the device saves power.
-        val powerManager = requireContext().getSystemService(PowerManager::class.java)
-        // Returns without setting useStillImage, so the video is tried again on the next resume or
-        // surface event.
-        if (powerManager?.isPowerSaveMode == true) {
+        // The still image is kept while the device saves power. Returns without setting
+        // useStillImage, so the video is tried again when power save ends, or on the next resume
+        // or surface event.
+        if (isPowerSaveMode()) {
             return
         }
 
@@ -347,7 +437,12 @@
             mediaPlayer?.setVolume(0f, 0f)
             mediaPlayer?.setOnErrorListener(VideoErrorListener(this))
             mediaPlayer?.setOnInfoListener(VideoInfoListener(this))
-            mediaPlayer?.setOnPreparedListener(VideoPreparedListener(this, textureView))
+            val preparedListener = VideoPreparedListener(this, textureView)
+            mediaPlayer?.setOnPreparedListener { player ->
+                // Seeks first, so that playback does not begin with a glimpse of the opening frame.
+                onVideoPrepared(player)
+                preparedListener.onPrepared(player)
+            }
             mediaPlayer?.prepareAsync()
         } catch (e: Exception) {
             Log.w(logTag, "login background video failed, keeping still image", e)
@@ -356,6 +451,42 @@
         }
     }
 
+    /**
+     * Moves a freshly prepared player to where the previous one stopped.
+     */
+    private fun onVideoPrepared(player: MediaPlayer) {
+        videoPrepared = true
+        if (videoPosition <= 0) {
+            return
+        }
+        // The plain seekTo lands on a sync frame, which can be far away in a short clip, so the
+        // exact mode is used where the platform has it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            player.seekTo(videoPosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            player.seekTo(videoPosition)
+        }
+    }
+
+    private fun isPowerSaveMode(): Boolean {
+        val powerManager = requireContext().getSystemService(PowerManager::class.java)
+        return powerManager?.isPowerSaveMode == true
+    }
+
+    /**
+     * Registered only while the fragment is resumed; onResume reads the current mode itself, so
+     * changes made in the meantime are picked up there.
+     */
+    private val powerSaveReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (isPowerSaveMode()) {
+                fadeOutVideo()
+            } else {
+                startVideo()
+            }
+        }
+    }
+
     val backStackListener =
         BackStackChangeListener(this)
 
@@ -383,6 +514,12 @@
     }
 
     companion object {
+        /** Saved instance state key for videoPosition. */
+        private const val VIDEO_POSITION_KEY = "videoPosition"
+
+        /** Length of the fade between the still image and the video, in either direction. */
+        private const val FADE_DURATION_MS = 200L
+
         /**
          * Uses the same argument keys that onCreateView reads for the OAuth branch.
          */
